An app that binds to the service always waits 60,000 ms before an unanswered connection attempt is reported as failed, and nothing lets it choose another limit. A screen that wants to fall back after a few seconds cannot. Let callers set and read the limit per client, refusing values that make no sense. Clients that set nothing must keep the present wait.

The wait lives in mTimeout, a private final long. Its comment says that both constructors set it to 60,000 ms and that this is how long connect waits before reporting failure. Since the field is final and private, a caller has no way to influence it. A minute is a safe ceiling for a slow service start, but a long time for a user looking at a spinner, and only the app knows which of the two matters more.

The value has to become changeable on the client itself. I considered taking it through the constructor, but one constructor takes a Builder and the other takes nothing, so that route would need a second file and would still leave the no-argument path fixed. The program builds clients through Builder.build(), which returns the finished LorvivelApiClient, so a setter on the client serves those callers too. Dropping final is enough on the field side, and the constructors keep providing the default.

The type deserves a thought. Handler delays are added to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would probably overflow that sum and get a timeout at once. Taking an int rules this out at compile time and still allows more than 24 days. I make the field an int as well, so the getter needs no cast; 60,000 fits easily, and an int widens wherever a long delay is expected. Zero and negative values would make an attempt fail almost immediately, so the setter rejects them with an IllegalArgumentException and leaves the stored limit alone. I prefer that to treating zero as "no limit", which would bring in a second behaviour nobody needs yet.

Timing is the other edge. The delay is taken when connect posts its timeout, so changing the limit during an attempt does not shorten or extend that attempt; it applies from the next connect. Rescheduling a pending timeout would mean tracking when the attempt began, which is more machinery than this option deserves. I state the rule in the comments on both the field and the setter, because a caller could easily expect otherwise.

Today every client waits 60,000 ms. Afterwards an untouched client still returns 60000 from getConnectTimeout() and waits as before. After setConnectTimeout(5000) the getter returns 5000, and the next unanswered connect reports failure after five seconds. setConnectTimeout(0) throws with a message ending in "got 0", and the earlier limit survives. Tests should pin down the default for both constructors, the rejection of 0 and -1 with the old value intact, and, with a controlled main looper, that a limit set during an attempt affects only the following one.

@@ -32,10 +32,11 @@
 	public Context mContext;
 	
 	/**
-	 * Both constructors set it to 60,000 ms, which is how long connect waits before reporting
-	 * failure.
-	 */
-	private final long mTimeout;
+	 * How long connect waits, in milliseconds, before reporting failure. Both constructors set it
+	 * to 60,000 ms and setConnectTimeout changes it. connect reads it when it posts the timeout, so
+	 * a change applies from the next connect.
+	 */
+	private int mTimeout;
 	private Handler mHandler;
 
 	protected ConnectionCallbacks mConnectionCallbacks;
@@ -213,6 +214,29 @@
 	}
 	
 	
+	/**
+	 * Sets how long connect waits for the service before it reports failure. The default is
+	 * 60,000 ms. An attempt already in progress keeps the limit it started with; the new value
+	 * applies from the next connect.
+	 *
+	 * @param timeoutMillis The limit in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative. The limit set before
+	 * stays in place.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0){
+			throw new IllegalArgumentException("the connect timeout must be greater than zero, got " + timeoutMillis);
+		}
+		this.mTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return The limit in milliseconds that the next connect will use.
+	 */
+	public int getConnectTimeout() {
+		return this.mTimeout;
+	}
+	
 	public Context getContext() {
 		return mContext;
 	}
